The blur's edge handling is hard to follow. The vertical pass carries two nearly identical copies of its sampling code, one per kind of input, and they compute the last-row position with two different formulas that have to agree. The horizontal pass spells out the same edge rule a third time and tracks the start of its row with a running counter. Please simplify this so that the edge rule is stated once and the vertical pass has a single sampling path. Blurred output must stay identical for every mode, radius and image size.

The thing I want to fix is the amount of code that says the same thing. In the vertical pass, each kernel tap first asks whether mode is 2. Both answers lead to a block that picks an offset, looks up four channel values and adds four weighted values. The only real difference between the blocks is which arrays they read: tmpac2 to tmpac5 when mode is 2, tmpbc2 to tmpbc5 otherwise.

The offset selection looks different in the two blocks, and that is the worse part. For a sample below the image, the mode 2 block uses x plus imageWidth times the height less one, while the other block uses length minus the distance from x to the width. A comment has to explain that both give column x of the last row. When two formulas need a comment to vouch for their equality, one of them should go. Today a change to the bottom edge has to be made twice, and making it once would let the modes drift apart without any error.

The horizontal pass applies the same rule in another form. A position before lineOffset becomes lineOffset, a position past lineOffset + imageWidth - 1 becomes that last index, and anything else stays. So there are three written copies of one idea: repeat the edge pixel when the kernel hangs over the side.

I want that idea in one small private method, clampToEdge, which takes a position and the first and last values allowed. It tests the lower bound first and the upper bound second, with strict comparisons, exactly as all three copies do now. A position equal to either bound passes through unchanged, which is also what happens today. Being private and static, it adds nothing that callers can see and depends on no field.

For the vertical pass I choose the four input arrays once, before the loop over rows, and let the taps read from srcAlpha, srcRed, srcGreen and srcBlue. The choice depends only on mode, so nothing inside the loops needs to ask again. The existing explanation, that mode 2 skips the horizontal pass and therefore reads the source channels, moves to where the choice is made. The local names follow the accumulators weightAlpha to weightBlue, so each sum is visibly paired with its input.

One alternative is to keep the mode test inside the tap loop and share only the clamping. That would remove the two formulas but leave two sets of four additions, which is most of the duplication. Another is to copy the source channels into the tmpbc arrays when mode is 2, so that the vertical pass always reads those. That costs a full copy of four arrays to avoid four conditional assignments, and it blurs what those arrays mean. Selecting references is cheaper and says what is going on.

With the row clamped rather than the finished index, the vertical offset becomes the clamped row times imageWidth plus x. That makes rowOffset and the vertical imageIndex unnecessary. At present imageIndex starts from a row that may lie above the image, so it can be negative, and a comment warns that it may be used only when the sampled row is inside. Computing the offset from a row that is already valid means there is no unsafe intermediate value left to warn about. The row counter weightIndex1 still starts at startRow and still advances once per tap.

Take a width of 4, a height of 3, a radius of 2 and column x = 1. For y = 0, startRow is -2, rowOffset is -8 and imageIndex starts at -7. Rows -2 and -1 fall back to offset 1, and by row 0 imageIndex has climbed to 1, then 5 and 9 for rows 1 and 2. The present offsets are 1, 1, 1, 5, 9. Under the new form the clamped rows are 0, 0, 0, 1, 2, and multiplying by 4 and adding 1 gives 1, 1, 1, 5, 9 again.

The bottom edge of the same image is where the two present formulas meet. For y = 2 the sampled rows are 0 to 4. Rows 0, 1 and 2 give offsets 1, 5 and 9. For rows 3 and 4 the mode 2 block computes 1 + 4 * 2, which is 9, and the other block computes 12 - (4 - 1), also 9. The new expression clamps both rows to 2 and gets 2 * 4 + 1, which is 9, whichever arrays are being read.

The horizontal row start deserves the same treatment. lineOffset is declared outside the loop and grows by imageWidth whenever i is above zero and divisible by imageWidth, so its value is only right because every earlier iteration has run. It is really just i rounded down to a multiple of imageWidth, and i - i % imageWidth says that directly. The modulo is already being computed for each pixel, so this is one subtraction in place of a branch and a mutable counter. With width 4, pixels 4 to 7 get 4 either way. If pixel 4 samples positions 2 to 6, the offsets are 4, 4, 4, 5, 6 both now and afterwards, so nothing leaks in from the previous row.

Degenerate sizes need a moment's thought. A single-row image has first and last row both 0, so every vertical tap lands on row 0, as it does today. A one-pixel-wide image has lineOffset equal to i, and both bounds coincide. The modulo by imageWidth could only fail for a width of zero, but it sits inside the loop over pixels, where the present condition already divides by the same width for every pixel after the first. An image with no pixels never reaches it, since length is the pixel count.

Two smaller points about evaluation. The vertical loops would use imageWidth and imageHeight where they now call getWidth and getHeight on workBuffer; these have to be the same dimensions for the two present branches to agree at all. And mode is consulted before the vertical loops rather than at every tap, which matters only if someone calls a setter on the filter while it is running. That is probably not a supported use, and the result would be less mixed than before, not more.

On cost, the vertical tap gains a small static call and a multiplication and loses a test of mode and an index increment. I expect the call to be inlined, and the table lookups probably dominate anyway. I would not trade the clearer form for hand-tuned indexing without a measurement that asks for it. The weights, the order of summation and the division by weightSum are not part of this, so integer results cannot shift.

A test should pin the output bytes rather than the structure. I would use a small non-square image with distinct values in every channel, so that swapped arrays or a confused width and height show up, and compare modes 0, 1 and 2 against output recorded from the present code. The radius should be at least as large as one dimension, so that some pixels clamp on both sides. A single-row image and a single-column image complete the set.

@@ -89,6 +89,17 @@
 	public void setRadius(int value) {
 		radius = value;
 		buildWeights();
+	}
+
+	/**
+	 * Limits a kernel sample position to the range first..last, so samples beyond an edge repeat
+	 * the edge pixel.
+	 */
+	private static int clampToEdge(int position, int first, int last) {
+		if (position < first) {
+			return first;
+		}
+		return position > last ? last : position;
 	}
 
 	public BitmapImage2 apply(ImageReader2 image) {
@@ -129,17 +140,13 @@
 				}
 
 				idx = 0;
-				// index of the first pixel of the current row
-				int lineOffset = 0;
 
 				// calculate the horizontal component of the convolution
 				if (mode != 2) {
 					for (int i = 0; i < length; i++) {
-						// lineOffset advances once per row, so horizontal taps clamp to the edge
-						// pixel of the same row instead of reading the neighbouring row.
-						if (i > 0 && i % imageWidth == 0) {
-							lineOffset += imageWidth;
-						}
+						// index of the first pixel of the current row; horizontal taps clamp to the
+						// edge pixel of the same row instead of reading the neighbouring row
+						int lineOffset = i - i % imageWidth;
 
 						int imageIndex = i;
 						int weightAlpha = 0;
@@ -152,14 +159,7 @@
 
 						for (int j = 0; j < tapWeights.length; j++) {
 							// get the color values, clamped to the current row
-							int offset;
-							if (weightIndex1 < lineOffset) {
-								offset = lineOffset;
-							} else if (weightIndex1 > lineOffset + imageWidth - 1) {
-								offset = lineOffset + imageWidth - 1;
-							} else {
-								offset = weightIndex1;
-							}
+							int offset = clampToEdge(weightIndex1, lineOffset, lineOffset + imageWidth - 1);
 
 							// apply the color values to the weights,
 							// sum the weighted colors
@@ -199,19 +199,19 @@
 
 				idx = 0;
 
+				// Mode 2 skipped the horizontal pass, so the vertical pass reads the source
+				// channels; the other modes read the horizontal results.
+				int[] srcAlpha = mode == 2 ? tmpac2 : tmpbc2;
+				int[] srcRed = mode == 2 ? tmpac3 : tmpbc3;
+				int[] srcGreen = mode == 2 ? tmpac4 : tmpbc4;
+				int[] srcBlue = mode == 2 ? tmpac5 : tmpbc5;
+
 				// calculate the vertical component of the convolution
-				for (int y = 0; y < workBuffer.getHeight(); y++) {
+				for (int y = 0; y < imageHeight; y++) {
 					// compute the first row covered by the kernel
 					int startRow = y - radius;
 
-					// compute the row offset
-					int rowOffset = startRow * workBuffer.getWidth();
-
-					for (int x = 0; x < workBuffer.getWidth(); x++) {
-						// imageIndex may be negative for the top rows; it is used as an offset
-						// only when the sampled row lies inside the image.
-						int imageIndex = rowOffset + x;
-
+					for (int x = 0; x < imageWidth; x++) {
 						int weightAlpha = 0;
 						int weightRed = 0;
 						int weightGreen = 0;
@@ -221,51 +221,16 @@
 						int weightIndex1 = startRow;
 
 						for (int i = 0; i < tapWeights.length; i++) {
-							// Mode 2 skipped the horizontal pass, so it reads the source channels;
-							// the other modes read the horizontal results.
-							if (mode == 2) {
-								// get the color values
-								int offset;
-								if (weightIndex1 < 0) {
-
-									offset = x;
-								} else if (weightIndex1 > workBuffer.getHeight() - 1) {
-
-									offset = x + (imageWidth * (workBuffer.getHeight() - 1));
-								} else {
-									offset = imageIndex;
-								}
-
-								// apply the color values to the weights,
-								// sum the weighted colors
-								weightAlpha += weights[i][tmpac2[offset]];
-								weightRed += weights[i][tmpac3[offset]];
-								weightGreen += weights[i][tmpac4[offset]];
-								weightBlue += weights[i][tmpac5[offset]];
-							} else {
-								// get the color values
-								int offset;
-								if (weightIndex1 < 0) {
-
-									offset = x;
-								} else if (weightIndex1 > workBuffer.getHeight() - 1) {
-
-									// Same pixel as the mode 2 branch picks: column x of the last
-									// row, since length is width * height.
-									offset = length - (workBuffer.getWidth() - x);
-								} else {
-									offset = imageIndex;
-								}
-
-								// apply the color values to the weights,
-								// sum the weighted colors
-								weightAlpha += weights[i][tmpbc2[offset]];
-								weightRed += weights[i][tmpbc3[offset]];
-								weightGreen += weights[i][tmpbc4[offset]];
-								weightBlue += weights[i][tmpbc5[offset]];
-							}
-							// get the next pixel
-							imageIndex += workBuffer.getWidth();
+							// get the color values, clamped to the first and last rows
+							int offset = clampToEdge(weightIndex1, 0, imageHeight - 1) * imageWidth + x;
+
+							// apply the color values to the weights,
+							// sum the weighted colors
+							weightAlpha += weights[i][srcAlpha[offset]];
+							weightRed += weights[i][srcRed[offset]];
+							weightGreen += weights[i][srcGreen[offset]];
+							weightBlue += weights[i][srcBlue[offset]];
+							// move to the next row
 							weightIndex1++;
 						}
 
